The recorded-animal test checks less than its scenario sets up. It never confirms that another hunter's record is really shown without editable fields. It never checks that editing or deleting one's own record leaves the other hunter's record on the server intact. It doesn't check that the form reloads the saved note, or that the deleted record's marker leaves the map. The argument checks cover only fallback defaults, never explicitly passed values. These gaps let regressions slip through in exactly the behaviour the test exists to guard, so the test should cover them.

The test posts two records to hunt 1. Record 1 comes from device "second" with the comment "Big one". Record 2 comes from the app's own device with an empty comment. The test starts the hunt and opens record 1 from its marker, then checks that the detail screen's visible texts include the killed-animal label, "Jan" and "Big one". It then opens record 2, checks the user name, sets a note, saves, and checks on the server that the comment became "Found it". It reopens record 2, checks that the delete button is visible, deletes, and checks that the server answers "not found". Finally it checks two argument classes against incomplete bundles through their `toString` output.

Every step checks only the record being acted on, and only on one side. The detail screen is called read-only, but nothing distinguishes it from a form that happens to show the same texts. A save or delete that also hit the other record, or hit every record of the hunt, would still pass, because record 1 is never looked at again. The reopened form is used only to reach the delete button, so a form that ignored the stored note would go unnoticed. After the delete, the test only waits for the map screen to come back; a marker left behind for a deleted record is never caught. On the argument side, only fallbacks are pinned. A class that ignored a passed `individualHunt` of true and always reported false would satisfy both asserts.

I keep the scenario and the existing checks exactly as they are and add assertions at the points where the state is already in hand.

For the read-only claim I rely on what the two screens' helpers already assume. `open` reads `R.id.userName` as a `TextView` on both screens, and the form step casts the same id to `EditText`. So asserting with `assertFalse` that the detail's `userName` view is not an `EditText` states "not offered for editing" directly. It also works whether or not the detail layout contains a delete button at all. Probing for a delete button there would depend on a layout I would have to check first.

For the other hunter's record I add a small helper, `stored(shotId)`, that returns the admin's GET of `shot-animal/<id>`. The two existing server lookups then read as `stored(2)`. They keep the same request and the same `contains` checks, so nothing is loosened. After the save, and again after the delete, `stored(1)` must still contain `"comment":"Big one"`. The helper declares `throws Exception`, like the test method, so it works whatever `http` declares.

On the form I add two checks. When it first opens, the note field must be empty, since record 2 was posted with an empty comment. That also catches the form inheriting "Big one" from the detail screen opened just before. When reopened after the save, the note must read "Found it". That proves the form loads the stored value, instead of the test seeing only what it typed.

The marker check needs care, because `marker` returns null whenever the map screen or map is absent, or the markers are not drawn yet. A bare wait for `marker(2) == null` could pass at once for the wrong reason. So I wait until `marker(1) != null && marker(2) == null`. Record 1 still existing proves the markers have been loaded, so record 2's absence means something. This runs after the existing wait for `OngoingHuntFragment`, so the poll starts on the map screen.

Take the delete as an example. Today, if the app removed record 2 on the server but kept its marker, the test would pass as soon as the map screen returned and the server said "not found". With the new wait, `marker(2)` keeps returning the stale marker, and the poll never succeeds. Likewise, if saving record 2 somehow wrote "Found it" into record 1, today's test passes. Now `stored(1)` no longer contains `"comment":"Big one"` and the assert fails.

For the arguments I add one bundle carrying both entries: `huntedAnimalId` 2 and `individualHunt` true. The key names are the ones the existing bundle and comment already use. Both classes must then report "huntedAnimalId=2, individualHunt=true" in the same `toString` form the existing asserts compare against. Given values must win over the nav graph defaults for both screens. An empty detail bundle I leave alone: its id default is stated only for the edit screen, and I would rather not assume the detail graph declares the same -1.

The comments must stay true. The file header now says the save and delete are also checked on the map, and that the other hunter's record must stay untouched. It also says the argument checks cover both defaults and explicit values. The comment above the argument block gains the clause about given entries. The only new import is `assertFalse`, from the same `org.junit.Assert` as the others. The class and test method keep their names, so nothing outside the file is affected.

@@ -2,12 +2,14 @@
  * Posts two records to hunt 1's status: one from the device "second" by Jan, and one with the
  * app's own device id by Karel. After starting the hunt, it opens each record from its map marker.
  * The other hunter's record shows a read-only detail. The own record opens the edit form, whose
- * save and then delete are checked on the server. It ends by checking the defaults the two
- * screens' argument classes fill in from incomplete bundles.
+ * save and then delete are checked on the server and on the map, while the other hunter's record
+ * must stay untouched throughout. It ends by checking both the defaults the two screens' argument
+ * classes fill in from incomplete bundles and the explicit values they keep from complete ones.
  */
 package com.norlarex.hunting_app.ongoing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -51,6 +53,11 @@
         return screen().getView();
     }
 
+    /** Returns the server's view of one record, as read by the admin device. */
+    private String stored(long shotId) throws Exception {
+        return http("GET", "shot-animal/" + shotId, null, "admin");
+    }
+
     @Test
     public void othersRecordIsReadOnlyOwnIsEditedThenDeleted() throws Exception {
         // Status body holding one record: type, comment, username and position as a pt point.
@@ -65,25 +72,44 @@
 
         View detail = open(1, HuntedAnimalDetailFragment.class);
         assertTrue(visibleTexts(detail).containsAll(java.util.List.of(text(R.string.killed_animal), "Jan", "Big one")));
+        // Another hunter's record is shown, not offered for editing: its user name is plain text.
+        assertFalse(detail.findViewById(R.id.userName) instanceof EditText);
         // Returns to the map so the next marker can be clicked.
         main.onBackPressed();
 
         View form = open(2, CreateEditHuntedAnimalFragment.class);
         assertEquals("Karel", ((EditText) form.findViewById(R.id.userName)).getText().toString());
+        // Record 2 was posted without a comment, so nothing from the detail opened before may leak in.
+        assertEquals("", ((EditText) form.findViewById(R.id.note)).getText().toString());
         ((EditText) form.findViewById(R.id.note)).setText("Found it");
         form.findViewById(R.id.btnSave).performClick();
         waitUntil(() -> screen() instanceof OngoingHuntFragment);
         // The edited note must have reached the server.
-        assertTrue(http("GET", "shot-animal/2", null, "admin").contains("\"comment\":\"Found it\""));
+        assertTrue(stored(2).contains("\"comment\":\"Found it\""));
+        // Saving the own record must leave the other hunter's record as it was.
+        assertTrue(stored(1).contains("\"comment\":\"Big one\""));
 
         form = open(2, CreateEditHuntedAnimalFragment.class);
+        // The reopened form loads the note saved above from the server.
+        assertEquals("Found it", ((EditText) form.findViewById(R.id.note)).getText().toString());
         // Only the own record's form is expected to show the delete button.
         assertEquals(View.VISIBLE, form.findViewById(R.id.btnDelete).getVisibility());
         form.findViewById(R.id.btnDelete).performClick();
         waitUntil(() -> screen() instanceof OngoingHuntFragment);
-        assertTrue(http("GET", "shot-animal/2", null, "admin").contains("not found"));
+        assertTrue(stored(2).contains("not found"));
+        // The deleted record's marker leaves the map; record 1's marker being present shows the
+        // markers have been drawn, so record 2's absence is not just a map still loading.
+        waitUntil(() -> marker(1) != null && marker(2) == null);
+        // Deleting the own record must leave the other hunter's record in place.
+        assertTrue(stored(1).contains("\"comment\":\"Big one\""));
 
-        // the screens' arguments left without their optional entries take the nav graph defaults
+        // the screens' arguments left without their optional entries take the nav graph defaults,
+        // while entries that are given win over those defaults
+        Bundle both = new Bundle();
+        both.putLong("huntedAnimalId", 2L);
+        both.putBoolean("individualHunt", true);
+        assertEquals("HuntedAnimalDetailFragmentArgs{huntedAnimalId=2, individualHunt=true}", HuntedAnimalDetailFragmentArgs.fromBundle(both).toString());
+        assertEquals("CreateEditHuntedAnimalFragmentArgs{huntedAnimalId=2, individualHunt=true}", CreateEditHuntedAnimalFragmentArgs.fromBundle(both).toString());
         Bundle idOnly = new Bundle();
         idOnly.putLong("huntedAnimalId", 1L);
         // With only huntedAnimalId given, individualHunt falls back to false; with an empty bundle
